The tea and coffee dialog always opens with its pickers at zero, and so does the stay extension that uses the same view. A screen that already knows a sensible choice, such as a guest's usual two teas or a one-day extension, has no way to offer it, so the user has to scroll every time.

Let the calling screen choose the counts the dialog opens with, in both modes. A preselected choice must count as a real selection, numbers outside the picker range must land on the nearest allowed value, and screens that ask for nothing must still open at zero.

The view keeps two plain fields, teaCount and coffeeCount, beside its two NumberPicker widgets. The pickers are configured with a minimum of 0 and a maximum of 7, and nothing in that setup gives either one a starting value. Both therefore open at 0, and the field comment says as much: the counts stay zero until a picker changes. That is a fair default, but it is also the only possibility.

The awkward part for a caller is that there are two pieces of state to keep in step. The fields are public, so a screen could assign teaCount directly, but the wheel would still show 0 while the view believed something else had been chosen. The pickers themselves are local variables in the two setup methods, so once construction ends the view holds no named reference through which it could move a wheel. A proper way to preselect has to set both together.

I want one method, setInitialCounts, taking a tea count and a coffee count, in the same style as the other setters that a screen calls after constructing the view. For that the two pickers become fields, assigned in the setup methods where they are looked up today. I make them private, because outside code has no reason to touch the widgets and doing so would reopen the same mismatch between wheel and field.

Adding constructor parameters is the obvious alternative, but I prefer not to. The one known caller constructs the view and then configures it through setBookingInfo, setCheckoutDate, setCallBack and the extend listener, so an optional setter fits that sequence and leaves the constructor as it is. Calling setValue inside the setup methods would also need the numbers before the view is built, which points back to the constructor.

NumberPicker has two habits that matter here. Its setValue does not notify the value change listener, so moving the wheel from code would leave teaCount at 0 unless I store the number myself. It also wraps an out-of-range value when the wheel is long enough to wrap, and 0 to 7 is long enough: asking for 9 would settle on 1, which is a surprising answer to a request for too many. I therefore limit the number first, pass the limited value to the picker, and store that same value in the field.

The limit has to be the same number the pickers use. Today the literal 7 stands in both setup methods, and a third copy in the limiting code would be easy to forget if the range ever changes. I give it a name, MAX_COUNT, and use it in all three places. The value stays 7, so the range a user can scroll through is the same as now.

Extend mode needs its own rule. There the tea picker stands for extra days, and the coffee picker is hidden and gets neither a range nor a listener. The existing comment relies on coffeeCount staying 0 in that mode, so the new method ignores the coffee argument there instead of storing a number nobody can see or correct. I extend that comment to mention this, since listener registration is no longer the only thing that guarantees it.

Take a food order with a request for two teas and one coffee. At present nothing can carry that request, the fields are 0 and 0, and hasSelection returns false until the user scrolls. With the new method the wheels show 2 and 1, the fields hold the same, and hasSelection returns true at once. In extend mode, a request for 9 and 3 gives 7 days and leaves coffeeCount at 0. A request for -1 tea gives 0, which hasSelection still treats as nothing chosen.

A screen that never calls the method gets what it gets today: both fields default to 0 and the pickers open at their minimum. If the user scrolls after a preselection, the registered listener should overwrite the stored count as usual, because the same fields are used and no separate initial value is kept. Calling the method a second time simply moves the wheels again. The field comment and the opening description both need a few words, since starting at zero becomes a default and not a certainty.

A test should pin down that picker value and field agree after the call, in both modes. The useful cases are an ordinary pair such as 2 and 1, a value above the range such as 9 ending at 7 and not at 1, a negative value ending at 0, and a coffee number passed in extend mode leaving coffeeCount at 0. One more case should construct the view without the call and check that hasSelection is false.

@@ -5,7 +5,8 @@
  * instead chooses how many days to push the checkout date. The pickers write counts into fields,
  * the tick view submits the matching request with a progress dialog, and the response callbacks
  * dismiss the dialog. setBookingInfo, setCheckoutDate and setCallBack must be called before the
- * tick is tapped.
+ * tick is tapped. setInitialCounts is optional and chooses the counts the pickers open with;
+ * without it they open at zero.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -42,11 +43,18 @@
 
 public class CustomTeaCoffeeView extends LinearLayout implements NumberPicker.OnValueChangeListener, View.OnClickListener {
     /**
-     * These hold the current picker values and stay zero until a picker changes, since both
-     * pickers start at their minimum of 0.
+     * The highest value either picker offers.
+     */
+    private static final int MAX_COUNT = 7;
+
+    /**
+     * These hold the current picker values. They stay zero until a picker changes or
+     * setInitialCounts is called, since both pickers start at their minimum of 0.
      */
     public int teaCount;
     public int coffeeCount;
+    private NumberPicker teaPicker;
+    private NumberPicker coffeePicker;
     public BaseActivity baseActivity;
     public ProgressDialog progressDialog;
     public int bookingId;
@@ -107,24 +115,24 @@
     }
 
     public final void setupTeaPicker(View view) {
-        NumberPicker teaPicker = ((NumberPicker) view.findViewById(R.id.numberPickerTea));
+        teaPicker = ((NumberPicker) view.findViewById(R.id.numberPickerTea));
         teaPicker.setMinValue(0);
-        // Both pickers allow 0 to 7, so at most seven cups of each drink, or seven extra days in
-        // extend mode.
-        teaPicker.setMaxValue(7);
+        // Both pickers allow 0 to MAX_COUNT, so at most seven cups of each drink, or seven extra
+        // days in extend mode.
+        teaPicker.setMaxValue(MAX_COUNT);
         teaPicker.setOnValueChangedListener(this);
         OyoNumberPicker.setSelectorColor(teaPicker, ContextCompat.getColor(getContext(), R.color.black_trans));
     }
 
     public final void setupCoffeePicker(View view) {
-        NumberPicker coffeePicker = ((NumberPicker) view.findViewById(R.id.numberPickerCoffee));
-        // In extend mode the coffee picker gets no listener, so coffeeCount stays 0 and cannot
-        // affect the selection check.
+        coffeePicker = ((NumberPicker) view.findViewById(R.id.numberPickerCoffee));
+        // In extend mode the coffee picker gets no listener and setInitialCounts skips it, so
+        // coffeeCount stays 0 and cannot affect the selection check.
         if (extendMode) {
             coffeePicker.setVisibility(View.GONE);
         } else {
             coffeePicker.setMinValue(0);
-            coffeePicker.setMaxValue(7);
+            coffeePicker.setMaxValue(MAX_COUNT);
             OyoNumberPicker.setSelectorColor(coffeePicker, ContextCompat.getColor(getContext(), R.color.black_trans));
             coffeePicker.setOnValueChangedListener(this);
         }
@@ -258,6 +266,29 @@
         return extendMode ? (teaCount != 0) : (coffeeCount != 0 || teaCount != 0);
     }
 
+    /**
+     * Chooses the counts the pickers open with; they count as a selection just as if the user had
+     * scrolled to them. Values outside 0 to MAX_COUNT become the nearest allowed value. In extend
+     * mode teaCount is the number of extra days and coffeeCount is ignored.
+     */
+    public void setInitialCounts(int teaCount, int coffeeCount) {
+        this.teaCount = preselect(teaPicker, teaCount);
+        if (!extendMode) {
+            this.coffeeCount = preselect(coffeePicker, coffeeCount);
+        }
+    }
+
+    /**
+     * Moves the picker to the count and returns the value it was given, which the caller has to
+     * store because setValue does not notify the change listener.
+     */
+    private int preselect(NumberPicker picker, int count) {
+        // Limited here because setValue may wrap a number that is out of range; 9 would show as 1.
+        int value = Math.max(0, Math.min(MAX_COUNT, count));
+        picker.setValue(value);
+        return value;
+    }
+
     public int getBookingId() {
         return bookingId;
     }
